The HEAD artwork handler spells out the same Content-Type and optional Last-Modified header writing twice, once for the song's own metadata and once for the fallback. Keep that rule in one place so the two replies cannot drift apart. Clients should get the same replies as today.

After `host.fileMetaFor(song)` the handler sets Content-Type from `meta.contentType.toString()`, then sets Last-Modified only if `meta.lastModified` is non-null, formatting it with `host.formatHttpDate`. The fallback branch repeats both steps word for word on the result of `host.fallbackFileMeta()`. Someone who adds or adjusts a header in one branch can easily miss the other, and the fallback is the branch that is exercised least.

I want a private `writeMetaHeaders` that takes the content type as a string and the already formatted date as a nullable string. Passing the strings keeps the helper independent of the metadata type. `host.formatHttpDate` probably returns a `String`, since its result goes straight into a header; the compiler will confirm that. I leave the `respond` calls outside the helper, because the two branches treat length differently: the normal one turns zero into null through `takeIf { it > 0L }`, while the fallback passes `meta.length` as it is. Folding them together would hide that difference or change it. Fetching the metadata in a `try` expression and sharing one tail is also tempting, but a failure while responding would then escape the `catch` that handles it today.

For metadata with type `image/jpeg`, a null `lastModified` and length 0L, the present lines send only Content-Type and respond with `HeadResponse(null)`; the new lines do the same. With a non-null `lastModified` and length 2048L, both versions set the two headers in the same order and respond with `HeadResponse(2048)`.

One ordering detail does move: the date is now formatted before Content-Type is set. This matters only if `formatHttpDate` throws, in which case the normal branch reaches the `catch` without having set a header. The handler is invoked from the `/art/{songId}` HEAD route, and its constructor and `invoke` signature stay as they are. A test should pin down both branches, each with and without a modification date, plus the zero length in the normal branch.

@@ -35,16 +35,11 @@
         }
         try {
             val meta = host.fileMetaFor(song)
-            call.call.response.header(HttpHeaders.ContentType, meta.contentType.toString())
+            val lastModified = meta.lastModified?.let { host.formatHttpDate(it) }
+            writeMetaHeaders(call, meta.contentType.toString(), lastModified)
             // A null or zero length becomes null in the HeadResponse: 0L or null gives null, while
             // 2048L stays 2048.
             val len = meta.length ?: 0L
-            meta.lastModified?.let {
-                call.call.response.header(
-                    HttpHeaders.LastModified,
-                    host.formatHttpDate(it)
-                )
-            }
             call.call.respond(MediaFileHttpServerService.HeadResponse(len.takeIf { it > 0L }))
         } catch (e: Exception) {
             if (!host.isClientClosed(e)) {
@@ -58,14 +53,15 @@
                 return
             }
             val meta = host.fallbackFileMeta()
-            call.call.response.header(HttpHeaders.ContentType, meta.contentType.toString())
-            meta.lastModified?.let {
-                call.call.response.header(
-                    HttpHeaders.LastModified,
-                    host.formatHttpDate(it)
-                )
-            }
+            val lastModified = meta.lastModified?.let { host.formatHttpDate(it) }
+            writeMetaHeaders(call, meta.contentType.toString(), lastModified)
             call.call.respond(MediaFileHttpServerService.HeadResponse(meta.length))
         }
     }
+
+    // Last-Modified is left out when there is no date to report.
+    private fun writeMetaHeaders(call: RoutingContext, contentType: String, lastModified: String?) {
+        call.call.response.header(HttpHeaders.ContentType, contentType)
+        lastModified?.let { call.call.response.header(HttpHeaders.LastModified, it) }
+    }
 }
